MissedcallManager is harder to follow than it needs to be. The constructor hands off to a private method that is named like a constructor. The response handling mixes parser setup, the tag-by-tag reading, error recovery and stream closing in one deeply nested method. It also has three catch blocks that each do exactly the same thing.

I'd like the class reorganised so the reading of the offline-info reply sits on its own and reads flat. Failures should be handled in one place. The request setup should live in the constructor. Nothing a caller sees should change: parameters, parsed values, reset-on-error and stream closing.

The class does two jobs. When it is built it fills in the request parameters for the offline-info query, and when the reply arrives it walks the XML and fills three public results. Both jobs are written in a roundabout way, and I want to straighten them out without changing a single observable value.

On the request side, the constructor does nothing but call MissedcallManagerRequest(userID). That private method puts "version" as "1.0.1", then calls setId(), setType(TYPE), setAction("get") and setUserId(userID). A private method with a capitalised, constructor-like name that is called exactly once from the constructor is only indirection. It also makes a reader wonder whether something else calls it, and nothing can, since it is private. I will move those five statements straight into the constructor, in the same order. The order matters because the existing Javadoc promises it, and the base request may well serialise parameters in insertion order. I will keep that Javadoc on the constructor, where it now belongs. Using super.params inside the constructor is fine, because the implicit super() has already run by then. I am keeping setUserId as it is, since it sits alongside setType and setAction as one of the small setters that build the request.

On the response side, response(InputStream) opens a try, builds an XmlPullParserFactory and a parser, sets the input as "utf-8" and runs a while loop until END_DOCUMENT. Inside the loop it reads parser.getName() on every event, even though the name is only looked at when the event is START_TAG. All six tag branches sit one level deeper than they need to, inside that START_TAG check. After the try come three catch clauses, for XmlPullParserException, IOException and Exception. Each prints the stack trace and calls clearResult(). The first two are fully covered by the third, so they add nothing but length.

My plan is to move everything from creating the factory to the end of the loop into a private method, readOfflineInfo(InputStream). It declares XmlPullParserException and IOException, and response calls it inside its existing try. In response, the first two catch clauses go away, leaving the single catch (Exception e) that already prints and clears. The finally block that closes the stream stays as it is. This way response owns only the lifecycle: return early on null, delegate, reset on failure, close. The new method owns only the reading.

Inside the new method I want the loop flat. A for loop seeds eventType from parser.getEventType(), keeps going while it is not END_DOCUMENT, and advances with parser.next(). Any event that is not START_TAG is skipped with continue, and only then is the tag name read. I checked that this is exactly the old stepping. In a for loop, continue still runs the update expression, so a skipped event advances with parser.next() just as the old bottom-of-loop assignment did. After a branch that calls nextText(), the parser sits on the matching END_TAG, and the update's next() moves past it, which is again what happened before. The tag name variable was only used inside the START_TAG branch, so it can be declared there instead of being reassigned on every event.

The caller variable needs care. It has to outlive single iterations, because a caller element's first attribute is paired with every following calltime until the next caller. So it stays a local declared before the loop, initialised to null, exactly as before. I considered turning it into a field so the tag handling could be split further into per-tag helpers. That would add instance state that survives between calls for no gain, so I am leaving the branches together in one flat if-else chain.

I also considered keeping the parser setup in response and passing the parser into the helper. Then response would still be creating parsing objects, and the split between lifecycle and reading would be muddier. Passing the stream keeps the helper self-contained. The "utf-8" encoding and the factory call move over unchanged.

For errors, the three-catch structure never actually distinguished anything. The "id" branch, the "sum", "lost_messages" and "calltime" branches, and the factory can all throw XmlPullParserException or IOException. The missing-list case, where a calltime comes before any lost_calls, throws a NullPointerException from missedCalls.add. Every one of these ended in the same two statements before, and every one still reaches the one remaining catch (Exception e). The comment inside the lost_calls branch says that such an exception "falls into the catch that clears all results". That comment moves with the branch and is still accurate, because the exception propagates out of the helper into that catch. The class header's line that any parse error resets all three results to null, and that the stream is closed either way, also stays true.

The IOException and XmlPullParserException imports are still needed. The helper declares both, and the finally block still catches IOException around instream.close(). XmlPullParser and XmlPullParserFactory move into the helper, and no new import is required.

Take a reply containing lost_calls with sum "2", a caller whose first attribute is "100", two calltime elements "t1" and "t2", and then lost_messages "5". Today lostcalls becomes "2" and lostmessages becomes "5". missedCalls holds two entries pairing "100" with "t1" and "100" with "t2", and the stream is closed. After the change, the flat loop visits the same START_TAG events in the same order and performs the same assignments, so the results are identical. Now take a reply whose first interesting element is a calltime with no lost_calls before it. Today missedCalls is still null, add throws, the generic catch prints the trace, and all three fields become null. After the change the exception leaves readOfflineInfo, lands in the same catch, and gives the same three nulls, with the stream still closed in finally.

Nothing public moves. TYPE, the three public fields, getLostcalls, getLostmsgs, getResult and the overridden response keep their signatures and their results. The only method that disappears is private, and I found no other code depending on this class.

A test should pin down the request parameters after construction: version "1.0.1", type TYPE, action "get" and userid, in that order. It should feed the well-formed reply above and check both counts and both missed-call entries. It should feed the calltime-before-lost_calls reply and a truncated document and expect all three results to be null. It should also confirm that the stream is closed in every case, including a null stream returning without touching anything.

@@ -33,15 +33,11 @@
 
 	public ArrayList<MissedCallInfo> missedCalls;
 
-	public MissedcallManager(String userID) {
-		MissedcallManagerRequest(userID);
-	}
-
 	/**
 	 * Sets the version, a request id, the type, action "get" and the userid parameter on the base
 	 * request, in that order.
 	 */
-	private void MissedcallManagerRequest(String userID) {
+	public MissedcallManager(String userID) {
 		super.params.put("version", "1.0.1");
 		setId();
 		setType(TYPE);
@@ -86,46 +82,7 @@
 			return;
 		}
 		try {
-			XmlPullParserFactory xpf = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = xpf.newPullParser();
-			parser.setInput(instream, "utf-8");
-
-			int eventType = parser.getEventType();
-			String currentTag = null;
-			String caller = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				currentTag = parser.getName();
-				if (eventType == XmlPullParser.START_TAG) {
-					if ("id".equals(currentTag)) {
-						parser.nextText();
-					} else if ("lost_calls".equals(currentTag)) {
-						// Each lost_calls element starts a fresh list. A calltime read before any
-						// lost_calls has no list to join, and the resulting exception falls into
-						// the catch that clears all results.
-						missedCalls = new ArrayList<MissedCallInfo>();
-					} else if ("sum".equals(currentTag)) {
-						lostcalls = parser.nextText();
-					} else if ("caller".equals(currentTag)) {
-						// The caller is taken from the first attribute and kept until the next
-						// caller element, so it pairs with every calltime that follows.
-						caller = parser.getAttributeValue(0);
-					} else if ("calltime".equals(currentTag)) {
-						String calltime = parser.nextText();
-						MissedCallInfo missedCall = new MissedCallInfo(caller,
-								calltime);
-						missedCalls.add(missedCall);
-					} else if ("lost_messages".equals(currentTag)) {
-						lostmessages = parser.nextText();
-					}
-				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			clearResult();
-		} catch (IOException e) {
-			e.printStackTrace();
-			clearResult();
+			readOfflineInfo(instream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			clearResult();
@@ -137,4 +94,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the reply start tag by start tag and fills in the counts and the missed-call list.
+	 * Any exception, including a calltime with no list to join, is left to response.
+	 */
+	private void readOfflineInfo(InputStream instream)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory xpf = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = xpf.newPullParser();
+		parser.setInput(instream, "utf-8");
+
+		String caller = null;
+		for (int eventType = parser.getEventType();
+				eventType != XmlPullParser.END_DOCUMENT;
+				eventType = parser.next()) {
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String currentTag = parser.getName();
+			if ("id".equals(currentTag)) {
+				parser.nextText();
+			} else if ("lost_calls".equals(currentTag)) {
+				// Each lost_calls element starts a fresh list. A calltime read before any
+				// lost_calls has no list to join, and the resulting exception falls into
+				// the catch that clears all results.
+				missedCalls = new ArrayList<MissedCallInfo>();
+			} else if ("sum".equals(currentTag)) {
+				lostcalls = parser.nextText();
+			} else if ("caller".equals(currentTag)) {
+				// The caller is taken from the first attribute and kept until the next
+				// caller element, so it pairs with every calltime that follows.
+				caller = parser.getAttributeValue(0);
+			} else if ("calltime".equals(currentTag)) {
+				String calltime = parser.nextText();
+				MissedCallInfo missedCall = new MissedCallInfo(caller,
+						calltime);
+				missedCalls.add(missedCall);
+			} else if ("lost_messages".equals(currentTag)) {
+				lostmessages = parser.nextText();
+			}
+		}
+	}
 }
